The player's "more" sheet can take a user to the report page for the current song, but it offers no way to get hold of that song's identifiers. Someone who wants to quote the exact song in a message or a follow-up has nothing to paste. Please add a second entry, after the report one, that copies the song's ID and MID to the clipboard as labelled text, leaving out whichever is missing. The user should get confirmation, without doubling the system's own on recent Android versions, and a short notice when there is nothing to copy. The report entry must behave as it does now.

The sheet already knows which song it is about. When the report entry receives operation 99, its handler reads the host activity, then getSongId and getSongMid, and the comment above the check says that this opens the report page for the current song. So both identifiers are available at the moment of the tap, but only the report flow makes any use of them. The user never sees them and has no means of carrying them anywhere else.

That is a real gap for a sheet whose job is to act on one particular song. A title can be shared by several recordings, while the ID and MID point to one. Anyone who follows up on a report, or simply tells somebody else which recording is meant, is better served by those values than by a description. Putting them on the clipboard is the smallest action that delivers this, and it needs no new input from whoever opens the sheet.

I consider sharing through an ACTION_SEND chooser instead. It would suit a song title or a link, but the accessors I can build on give me a number and a MID string, which make poor share content by themselves. I also consider attaching the copying to the report action. That would overwrite the clipboard for people who only want to report, and it would change an entry that works. A separate entry keeps the two intentions apart.

The new cell follows the shape of the existing handler: the same casts, the same two parameter checks with the same names, and the same convention of returning true when the operation is handled and false otherwise. Since two handlers now depend on the number 99, I give it one name, HANDLED_OPERATION, and use it in both. I choose a neutral name because the code tells me only that this is the operation the report entry reacts to, not what the number stands for in the wider framework. The value stays 99, so the report condition accepts exactly what it accepted before, and I reword its comment so that it refers to the constant.

Timing matters when the cells are built. The copy cell must not read the song while the list is being assembled, because the report entry reads it only inside its handler and the lazy values are meant to be resolved on demand. I therefore call getSongReference inside apply, after the operation check. Creating the cell touches no instance state at all, so it stays safe however early the base class asks for the cells.

The copied text is built in a small static method next to getSongMid, in the same style of taking the sheet as its argument. Each value gets a label, because a bare number beside a bare string would leave the reader guessing which is which. With a song ID of 1234 and a MID of "abc", the result is "ID: 1234", a line break, then "MID: abc". With an ID of 1234 and a null MID it is only "ID: 1234", with no trailing line break. With an ID of 0 and a MID of "abc" it is only "MID: abc".

I treat 0 as a missing ID. The value probably comes from a bundle, where an absent long reads as 0, and copying "ID: 0" would look like a real answer while identifying nothing. I do not reject negative numbers: nothing here says they are invalid, so they are copied as they stand. An empty MID counts as absent, the same as null, so the output never contains a label with nothing after it.

If both values are missing, the reference is an empty string. Clearing the user's clipboard in that case would be worse than doing nothing, so the handler leaves it alone and shows "暂无歌曲ID". It still returns true, because the tap has been dealt with. Hiding the entry when there is no song would be an alternative, but that would force the song to be read while the cells are being built, which I want to avoid.

On success the user needs some feedback, since a clipboard write is otherwise silent. Android 13, API level 33, shows its own confirmation whenever an app copies something, so a toast there would repeat the message. I show "已复制歌曲ID" only when SDK_INT is below 33. I write the level as a number with a comment rather than use the named version constant, because I have not checked that the SDK this module compiles against already defines it. The notice for a missing song is shown on every version, as nothing is copied then and the system stays quiet.

Walking through the operations makes the compatibility plain. Today operation 99 on the report entry goes into the branch that gathers the context and the two identifiers, and operation 1 does not. Under the new code both results are identical, because the constant equals 99. On the copy entry, operation 1 returns false before anything is read, and operation 99 with ID 1234 and MID "abc" fills the clipboard with the two labelled lines and returns true.

For the icon I use the platform's ic_menu_info_details, so the entry needs no new image in the module. It may not match the report icon's drawing style, and a designer may want to replace it later. The report entry keeps its place and the copy entry comes after it, so anything that relies on the first position is undisturbed. How the sheet lays out two cells depends on the base class, which still has to be checked on a device, although a sheet that takes a list of cells probably copes with more than one.

Tests should pin down getSongReference first, since it is plain string building: both values present, each one alone, an empty MID, and neither, which must give an empty string. Then the copy handler: operation 99 writes exactly that text, any other operation returns false and leaves the clipboard untouched, and a sheet with no identifiers also leaves it untouched while returning true. A check on either side of API level 33 should confirm that the success toast appears only below it. Finally, the report entry should still react to 99 and nothing else.

@@ -1,9 +1,13 @@
 package com.tencent.qqmusicrecognition.bussiness.player;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.portal.Portal;
 import com.tencent.portal.annotation.Route;
@@ -27,6 +31,8 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\u00004\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\u0004\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0007\u0018\0 \u00152\u00020\u0001:\u0001\u0015B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u000e\u0010\u0012\u001a\b\u0012\u0004\u0012\u00020\u00140\u0013H\u0016R\u001b\u0010\u0007\u001a\u00020\b8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\t\u0010\nR\u001d\u0010\r\u001a\u0004\u0018\u00010\u000e8BX\u0082\u0084\u0002\u00a2\u0006\f\n\u0004\b\u0011\u0010\f\u001a\u0004\b\u000f\u0010\u0010\u00a8\u0006\u0016", d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/player/PlayerMoreActionSheet;", "Lcom/tencent/qqmusicrecognition/widget/actionsheet/SimpleActionSheet;", "activity", "Landroid/app/Activity;", "data", "Landroid/os/Bundle;", "(Landroid/app/Activity;Landroid/os/Bundle;)V", "songId", "", "getSongId", "()J", "songId$delegate", "Lkotlin/Lazy;", "songMid", "", "getSongMid", "()Ljava/lang/String;", "songMid$delegate", "cells", "", "Lcom/tencent/blackkey/frontend/frameworks/actionsheet/FunctionCell;", "Companion", "app_release"})
 public final class PlayerMoreActionSheet extends SimpleActionSheet {
     public static final PlayerMoreActionSheet.Companion companion = new PlayerMoreActionSheet.Companion((byte) 0);
+    // The only operation the cells of this sheet react to
+    private static final int HANDLED_OPERATION = 99;
     private final Lazy songIdLazy;
     private final Lazy songMidLazy;
 
@@ -48,8 +54,8 @@
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(operation, "op");
                 boolean handled;
-                // Only operation 99 opens the report page for the current song
-                if (operation.intValue() == 99) {
+                // Only HANDLED_OPERATION opens the report page for the current song
+                if (operation.intValue() == HANDLED_OPERATION) {
                                         Context context = (Context)PlayerMoreActionSheet.getHostActivity(PlayerMoreActionSheet.this);
                     long songId = PlayerMoreActionSheet.getSongId(PlayerMoreActionSheet.this);
                     String songMid = PlayerMoreActionSheet.getSongMid(PlayerMoreActionSheet.this);
@@ -67,7 +73,37 @@
                 }
                 return handled;
             }
-        }));
+        }), createCopyReferenceCell());
+    }
+
+    // The song is read when the cell is used, not while the cells are being built
+    private FunctionCell createCopyReferenceCell() {
+        return new FunctionCell(android.R.drawable.ic_menu_info_details, 0, "复制歌曲ID", (BiFunction)new BiFunction() {
+            @Override
+            public final Object apply(Object arg0, Object arg1) {
+                View view = (View)arg0;
+                Integer operation = (Integer)arg1;
+                Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
+                Intrinsics.checkNotNullParameter(operation, "op");
+                if (operation.intValue() != HANDLED_OPERATION) {
+                    return false;
+                }
+                Context context = (Context)PlayerMoreActionSheet.getHostActivity(PlayerMoreActionSheet.this);
+                String reference = PlayerMoreActionSheet.getSongReference(PlayerMoreActionSheet.this);
+                if (reference.isEmpty()) {
+                    // Nothing to copy, so keep whatever the clipboard holds
+                    Toast.makeText(context, "暂无歌曲ID", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("song", reference));
+                // Android 13 (API 33) and later confirm the copy themselves
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "已复制歌曲ID", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     public static final Activity getHostActivity(PlayerMoreActionSheet sheet) {
@@ -80,6 +116,26 @@
 
     public static final String getSongMid(PlayerMoreActionSheet sheet) {
         return (String)sheet.songMidLazy.getValue();
+    }
+
+    /**
+     * Labelled identifiers of the current song, one per line.
+     * An id of 0 and a null or empty mid are left out; the result is empty if both are missing.
+     */
+    static String getSongReference(PlayerMoreActionSheet sheet) {
+        long songId = getSongId(sheet);
+        String songMid = getSongMid(sheet);
+        StringBuilder reference = new StringBuilder();
+        if (songId != 0L) {
+            reference.append("ID: ").append(songId);
+        }
+        if (songMid != null && !songMid.isEmpty()) {
+            if (reference.length() > 0) {
+                reference.append('\n');
+            }
+            reference.append("MID: ").append(songMid);
+        }
+        return reference.toString();
     }
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u0014\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0006\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0007", d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/player/PlayerMoreActionSheet$Companion;", "", "()V", "KEY_SONG_ID", "", "KEY_SONG_MID", "TAG", "app_release"})
